When the ad context ends while an AdMob banner request is in flight, the arriving banner is destroyed and only a warning is logged. The same happens when the context ends just before binding. The caller hears nothing, so it cannot tell an abandoned load from a slow one, although a context that is inactive from the start does produce a load error. A banner discarded for this reason should be reported as that same load error, once per load, together with the response details of the discarded ad. Banner refreshes must not cause extra errors.

`load` can find the context inactive at three moments: before the request starts, when the banner arrives in `onAdLoaded`, and inside the coroutine that binds it. Only the first moment calls `onLoadError`, with the message "AdContext became inactive". The other two log a warning, destroy the `AdView` and return. The resource is released correctly, but neither callback of the caller ever fires for that load.

That silence matters because `onAdCreated` and `onLoadError` are how this class tells its caller that a load is over. StorytellerAdMobModule constructs the loader, and it or the code behind it probably keeps some state per request, since `onRequest` announces each ad unit. A request that is announced and never settled would leave such state open. I have not confirmed how the caller keeps it, but one outcome per load is the right contract in either case.

The present comment says that a late ad is destroyed "without touching the completion flag". This has a second consequence. After such a drop the flag is still false, so a later failure callback from the same view could still be treated as the first outcome. Once the drop itself reports an error, it has to claim the flag, otherwise one load could report twice.

On the arrival path I therefore keep destroying the view whenever the context is inactive, and I report only if `completed.compareAndSet(false, true)` succeeds. The order matters because AdMob can refresh a banner, and each refresh calls `onAdLoaded` again on the same listener. If the first load has already claimed the flag, a refresh that arrives after the context ends still gets its view destroyed, as it does now, but it reports nothing. Moving the duplicate check above the activity check would be simpler, but then that refresh would return early and the view would no longer be destroyed there.

The binding path is different. By the time the coroutine runs, `onAdLoaded` has already claimed the flag for this load, so a second `compareAndSet` would always fail and suppress the very error I want. The report there has to be unconditional. It is still a single report, because only the callback that wins the flag launches the binding, and the inactive branch returns before `bindAd`.

For the content of the error I reuse the message from the start path, so any code that recognises an inactive context by its text treats all three cases alike. A shared constant, `CONTEXT_INACTIVE_MESSAGE`, keeps the texts from drifting apart. Separate messages per stage would be tempting, but the warnings already name the stage, and for the caller the meaning is the same: the context is gone and no banner is coming.

One thing does differ from the start path: here a response exists. The failure callback already attaches mapped response info to its error through `AdResponseMapper.toAdResponseInfo`, and a discarded banner deserves the same, since it shows which response was wasted. I put that mapping in `mapResponseInfo`, so both errors describe a response with the same ad unit and the same analytics value. The start path keeps a message only, because nothing has been requested at that point.

The response info has to be read at the top of `onAdLoaded`, before anything destroys the view. I do not want to depend on what `AdView` returns after `destroy()`, and a refresh that arrives while the binding is still queued can destroy the view before the coroutine runs. Holding the value in a local and passing it along avoids both problems. The local may be null, just as `adView.responseInfo?.responseId` allows today, so the helpers accept a nullable `ResponseInfo`. The nullability of the mapper's parameter still has to be checked, but it probably accepts null because the SDK also declares the response info of a `LoadAdError` as nullable.

Take an ad unit "banner-home" whose context ends two seconds into the request, with a banner that then arrives with response ID "r-1". Under the present lines the warning "Dropping AdMob banner ad because AdContext became inactive" is logged, the view is destroyed and the caller gets no call. Under the new lines the same warning and destroy happen, the flag goes from false to true, and `onLoadError` receives "AdContext became inactive" with the mapped info for "r-1". If a failure callback follows, it finds the flag taken and is ignored as a duplicate.

Now let the context be active on arrival and end before the launched work runs. Today the info line with "r-1" is logged, then the binding warning, and then nothing more. With the new lines the coroutine also calls `onLoadError` once with the info for "r-1". If the context stays active throughout, `bindAd` receives the same four arguments as before and no error is produced.

The launched block grows another step and already sits deep inside an anonymous listener inside `load`. I move it to `bindLoadedBanner`, which takes the view and the response info, and put the error in `reportDiscardedBanner`, which both discard paths use. The listener then shows the decision about the flag and little else. The file header and the KDoc of `load` also need updating, since a discard is now an outcome that the caller receives, and the comment about leaving the flag alone becomes false.

Two limits remain. A context that ends mid-request is noticed only when the SDK calls back, not at the instant it ends; `isActive` is a plain check, and polling it would cost more than it gives. If `module.scope` itself is cancelled, the launched work does not run and nothing is reported. That is a question of module shutdown rather than of the ad context, so I leave it alone. The binding-time error arrives on whatever dispatcher that scope uses, which is also where `bindAd` is called.

Tests should pin down the number of calls as well as their content. An inactive context on arrival gives exactly one error with response info and no `onAdCreated`, even if a failure callback follows. An inactive context at binding time gives exactly one error and a destroyed view. A refresh after a successful binding, with the context ended, destroys the view and reports no error. The start path should still report its message without response info.

@@ -2,8 +2,10 @@
  * Loads one AdMob banner into a new AdView and hands it to the banner ads manager once it arrives.
  * `load` checks that the ad context is still active, attaches a listener, reports the ad unit
  * through `onRequest` and then starts the request. A shared completion flag lets only the first
- * load or failure callback take effect. The response ID captured on load is what later routes
- * click events to the manager's entry for that ad.
+ * load or failure callback take effect. A banner that loads but cannot be bound because the
+ * context has ended is destroyed and reported as a load error, so the caller is not left waiting.
+ * The response ID captured on load is what later routes click events to the manager's entry for
+ * that ad.
  */
 package com.torsano.modules.ads.admob
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.torsano.domain.ads.entities.StorytellerAdLoadError
 import com.torsano.domain.ads.entities.StorytellerGamAdAction
 import com.torsano.domain.ads.ports.AdContext
@@ -34,15 +37,17 @@
 ) {
 
   /**
-   * Returns at once with a load error if the context is inactive; otherwise every outcome arrives
-   * later through the listener callbacks.
+   * Returns at once with a load error if the context is inactive; otherwise the outcome arrives
+   * later, after a listener callback. If the context has ended by the time the banner arrives or is
+   * about to be bound, the load error has the same message as at the start and also carries the
+   * response info of the discarded banner.
    */
   fun load() {
     if (!adContext.isActive) {
       DelegatingLogger.instance.warn("AdContext became inactive before loading AdMob banner ad")
       onLoadError(
         StorytellerAdLoadError(
-          message = "AdContext became inactive"
+          message = CONTEXT_INACTIVE_MESSAGE
         )
       )
       return
@@ -61,11 +66,17 @@
     adView.adListener = object : AdListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
-        // An ad that arrives after the context has ended is destroyed without binding and without
-        // touching the completion flag.
+        // Read before anything destroys the view, so a discarded banner can still be reported with
+        // the response it came from.
+        val responseInfo = adView.responseInfo
         if (!adContext.isActive) {
           DelegatingLogger.instance.warn("Dropping AdMob banner ad because AdContext became inactive")
           adView.destroy()
+          // A refresh of an earlier banner can also end up here. Its load has already claimed the
+          // flag, so only the view is released.
+          if (completed.compareAndSet(false, true)) {
+            reportDiscardedBanner(responseInfo)
+          }
           return
         }
         if (!completed.compareAndSet(false, true)) {
@@ -73,23 +84,9 @@
           return
         }
 
-        responseId = adView.responseInfo?.responseId
+        responseId = responseInfo?.responseId
         DelegatingLogger.instance.info("AdMob banner ad loaded, response id: $responseId")
-        // Activity is checked again inside the coroutine because the context can end between the
-        // callback and the moment the launched work runs.
-        module.scope.launch {
-          if (!adContext.isActive) {
-            DelegatingLogger.instance.warn("AdContext became inactive before AdMob banner ad binding")
-            adView.destroy()
-            return@launch
-          }
-          module.bannerAdsManagerLazy.get().bindAd(
-            adView = adView,
-            adUnitId = adUnitId,
-            analyticsValue = module.googleAdSource.analyticsValue,
-            onAdCreated = onAdCreated
-          )
-        }
+        bindLoadedBanner(adView, responseInfo)
       }
 
       override fun onAdClicked() {
@@ -117,8 +114,7 @@
         // The view is destroyed before the error is reported, so nothing built from the error
         // callback keeps a dead AdView.
         adView.destroy()
-        val rawAdResponseInfo =
-          AdResponseMapper.toAdResponseInfo(adUnitId, loadAdError.responseInfo, module.googleAdSource.analyticsValue)
+        val rawAdResponseInfo = mapResponseInfo(loadAdError.responseInfo)
         onLoadError(
           StorytellerAdLoadError(
             code = loadAdError.code,
@@ -136,4 +132,47 @@
     onRequest(adUnitId)
     adView.loadAd(request)
   }
+
+  /**
+   * Hands a loaded banner to the manager. Activity is checked again inside the coroutine because
+   * the context can end between the callback and the moment the launched work runs. The load has
+   * already claimed the completion flag by then, so a discard here is always reported.
+   */
+  private fun bindLoadedBanner(adView: AdView, responseInfo: ResponseInfo?) {
+    module.scope.launch {
+      if (!adContext.isActive) {
+        DelegatingLogger.instance.warn("AdContext became inactive before AdMob banner ad binding")
+        adView.destroy()
+        reportDiscardedBanner(responseInfo)
+        return@launch
+      }
+      module.bannerAdsManagerLazy.get().bindAd(
+        adView = adView,
+        adUnitId = adUnitId,
+        analyticsValue = module.googleAdSource.analyticsValue,
+        onAdCreated = onAdCreated
+      )
+    }
+  }
+
+  /**
+   * Reports a banner that loaded but was destroyed because the context had ended. Callers make
+   * sure that this happens at most once per load.
+   */
+  private fun reportDiscardedBanner(responseInfo: ResponseInfo?) {
+    onLoadError(
+      StorytellerAdLoadError(
+        message = CONTEXT_INACTIVE_MESSAGE,
+        responseInfo = mapResponseInfo(responseInfo)
+      )
+    )
+  }
+
+  private fun mapResponseInfo(responseInfo: ResponseInfo?) =
+    AdResponseMapper.toAdResponseInfo(adUnitId, responseInfo, module.googleAdSource.analyticsValue)
+
+  private companion object {
+    // Shared by every report of an ended context, whichever stage of the load notices it.
+    const val CONTEXT_INACTIVE_MESSAGE = "AdContext became inactive"
+  }
 }
